The mail test cannot tell whether an auction's date follows the auction's own time zone. Its only start falls on the same day in UTC and in New York. Cover starts where the day differs, daylight saving time and a second zone, so bidders are never told the wrong day.

The auction in this test starts at 2024-03-09 16:00 UTC and is set to America/New_York. The comment says the date and time must both be formatted in that zone, but the expected text proves this only for the time. 16:00 UTC is 11:00 AM EST, and the day is Saturday, March 9 in both zones. Code that took the day from UTC and only the hour from the auction would still pass. On a machine that itself runs in New York time, code that ignored the auction's zone altogether would pass too.

I keep the existing mail and its check, and send two more through the server that is already running. Changing the first start instead would lose the plain winter case. Starting a server for each mail would only mean binding the same port again. The auction's setters are enough to move the start and the zone between sends.

The first new start is 2024-07-10 02:00 UTC, still in New York. The expected text is Tuesday, July 9, 2024 at 10:00 PM EDT, whereas a day taken from UTC would read Wednesday, July 10. It also pins the switch from EST to EDT. The second is 2024-03-09 15:30 UTC with the zone set to Asia/Tokyo. It must read Sunday, March 10, 2024 at 12:30 AM JST, where UTC would still say Saturday, March 9. That covers a zone ahead of UTC, the half hour after midnight, and a zone that differs from the first on any machine.

The waits ask for two and then three messages, because the count covers everything the server has received so far. Each check then reads the message at the next index. This relies on one message per call, which is probably so but still has to be checked when the test runs. The comment beside the zone also has to change, so that it claims only what the first mail proves and points to the later ones for the day.

@@ -57,8 +57,8 @@
         // a bidder's mail gives the auction's date and time in its zone, and "" for no end
         Auction auction = new Auction();
         auction.setAuctionStartDateTime(new Date(1710000000000L)); // 2024-03-09 16:00 UTC
-        // The expected body shows 11:00 AM EST, so the date and time must be formatted in this
-        // zone and not in UTC.
+        // The expected body shows 11:00 AM EST, so the time must be formatted in this zone and not
+        // in UTC. The day is the same in both zones here; the later mails check the day.
         auction.setTimeZone("America/New_York");
         auction.setEmail("office@demo.example");
         Member member = new Member();
@@ -73,6 +73,23 @@
             assertTrue(smtp.waitForIncomingEmail(5000, 1));
             assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0])
                     .indexOf("Sale on Saturday, March 9, 2024 at 11:00 AM EST, ends []") != -1);
+
+            // In summer, and still the day before in New York.
+            auction.setAuctionStartDateTime(new Date(1720576800000L)); // 2024-07-10 02:00 UTC
+            new GarlavanUtilities().notifyUserByEmail("demo", auction, null, member, null, 0, 0, 0, null,
+                    "Sale on %auction_date% at %auction_time%", "Reminder", null);
+            assertTrue(smtp.waitForIncomingEmail(5000, 2));
+            assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1])
+                    .indexOf("Sale on Tuesday, July 9, 2024 at 10:00 PM EDT") != -1);
+
+            // Another zone, where the next day has already begun.
+            auction.setAuctionStartDateTime(new Date(1709998200000L)); // 2024-03-09 15:30 UTC
+            auction.setTimeZone("Asia/Tokyo");
+            new GarlavanUtilities().notifyUserByEmail("demo", auction, null, member, null, 0, 0, 0, null,
+                    "Sale on %auction_date% at %auction_time%", "Reminder", null);
+            assertTrue(smtp.waitForIncomingEmail(5000, 3));
+            assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[2])
+                    .indexOf("Sale on Sunday, March 10, 2024 at 12:30 AM JST") != -1);
         } finally {
             // Stopping in finally frees port 2525 even when an assertion fails.
             smtp.stop();
